A fling on a non-loop wheel ends badly at the first and last item. As soon as a step would reach or pass either end, that step is taken back and the fling stops at once. The wheel is left a partial item short of the end it was heading for. A fling that lands exactly on the end is also counted as past it and stopped early.

The ends should feel elastic instead. A fling may carry the wheel a little past the end, up to half an item, while losing speed faster. Then the wheel eases back onto the end item before the selection is reported.

Each run of the task takes a tenth of what is left of the offset as `step`, adds it to `totalScrollY` and posts 1000 for a redraw. When the remainder drops to one pixel or less, it cancels and posts 3000. For a wheel that is not looping it computes `top` and `bottom`, the scroll positions of item 0 and of the last item. If the new position is `<= top` or `>= bottom`, it subtracts the step again, cancels and posts 3000. Two things follow. The wheel stops wherever the previous run left it, which is generally not on the end item. And because the comparison includes equality, a step that lands exactly on an end is treated as an overrun and undone too.

Take an item height of 40 and an init position of 0 with ten items. That gives `top` 0 and `bottom` 360. Suppose the wheel is at 355 with 100 left, so the step is 10. The old code moves it to 365, sees that 365 is at least 360, puts it back at 355 and reports the selection there, five pixels short of the last item. Now suppose the wheel is at 10 heading up with a step of -10. It reaches 0, which counts as `<= top`, so it is pushed back to 10.

I want a rubber-band end. It has three parts. A fling may run past an end. While it is past, the remaining offset is halved on each run, so it dies out quickly. The overrun is capped at half an item height. Once the fling is spent or the cap is reached, the task switches to a return phase. In that phase each run takes back 30 percent of the remaining overrun, at least one pixel, and redraws. When the overrun is one pixel or less, the task removes what is left, cancels and posts 3000. Past an end, the 3000 message now goes out only when the wheel sits on the end item, or within a fraction of a pixel of it.

I keep all of this inside the task. Its periodic runs already provide the animation clock, and it already has every accessor it needs. A separate return task would have to be scheduled from the view, and I would rather not touch that class. The one caller passes only the view and a distance, and that stays as it is. Because I do not know whether `getTotalScrollY` is a float or an int, I never pass a computed float to `setTotalScrollY`. Every adjustment is written as the current value plus or minus an int, the same way the existing code does it, so it compiles either way.

A small helper returns the signed overrun past either end, or 0 inside the range or on a looping wheel. A boolean records that the return phase has started, and `run` hands off to a spring-back method while it is set. Two constants hold the half-item limit and the 30 percent return ratio. The finishing branch for a spent fling must not post 3000 while the wheel is still past an end. It starts the return phase instead.

Several edge cases need care. In the spring-back, each return step is at most 30 percent of the overrun, or one pixel when the overrun is over one pixel, so it can never cross to the other side, and the overrun only shrinks, so it ends. Halving `remainingVelocity` before subtracting the step cannot flip its sign, since the step is at most a tenth of the old value or a single pixel. The cap check also requires a non-zero overrun, so a zero item height before layout does not start a return for nothing. The header comment claims that a non-loop wheel stops early, and the boundary comment claims that the step is undone. Both become false and have to be rewritten.

With the new code, the first example moves to 365, five pixels past 360, which is under the 20-pixel limit. The remainder is halved to 50 and then reduced by the step to 40. Later runs settle and the return phase brings the wheel back to exactly 360. In the second example 0 is simply inside the range, so the fling continues. A test should pin down that 3000 is posted once and only after the overrun reaches one pixel or less. It should also check that the overrun never goes past half an item, and that a looping wheel behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Timer step that moves the wheel by a fixed offset in shrinking increments and then posts code
  * 3000, which WheelMessageHandler maps to onItemSelected. Each run moves a tenth of what is left;
- * a non-loop wheel stops early at the first or last item.
+ * a non-loop wheel may run up to half an item past the first or last item, losing speed faster
+ * there, and then springs back onto that item before 3000 is posted.
  */
 package pu.pdf.doc.share.ui.widgets.wheelview.timer;
 
@@ -18,6 +19,13 @@
     private int step;
     private int remainingVelocity;
     private int initialVelocity;
+    // Set once a non-loop wheel has run past an end and is being pulled back onto it.
+    private boolean returning;
+
+    // How far past the first or last item a fling may carry the wheel, in item heights.
+    private static final float OVERSCROLL_LIMIT = 0.5F;
+    // Share of the remaining overrun that each spring-back run takes back.
+    private static final float SPRING_BACK_RATIO = 0.3F;
 
     public FlingScrollTask(PDFWheelView wheelView, int velocityY) {
         this.wheelView = wheelView;
@@ -31,27 +39,35 @@
     public final void run() {
         if (remainingVelocity == Integer.MAX_VALUE)
             remainingVelocity = initialVelocity;
+        if (returning) {
+            springBack();
+            return;
+        }
         step = (int) (0.1F * remainingVelocity);
         if (step == 0)
             step = remainingVelocity >= 0 ? 1 : -1;
         if (Math.abs(remainingVelocity) <= 1) {
+            if (overscroll() != 0) {
+                // the fling died out past an end, pull the wheel back before selecting
+                returning = true;
+                return;
+            }
             wheelView.cancelScroll();
             // scrolling finished, notify the selection
             wheelView.getHandler().sendEmptyMessage(3000);
         } else {
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() + step);
             if (!wheelView.isLoop()) {
-                float itemHeight = wheelView.getItemHeight();
-                float top = (-wheelView.getInitPosition()) * itemHeight;
-                float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-                // Item 0 sits at -initPosition*itemHeight and the last item at
-                // (count-1-initPosition)*itemHeight; the step is undone so the wheel stays between
-                // them.
-                if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {
-                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
-                    wheelView.cancelScroll();
-                    wheelView.getHandler().sendEmptyMessage(3000);
-                    return;
+                float over = overscroll();
+                float limit = OVERSCROLL_LIMIT * wheelView.getItemHeight();
+                if (over != 0 && Math.abs(over) >= limit) {
+                    // Hold the wheel at the limit and pull it back onto the end on the next runs.
+                    int excess = (int) (over > 0 ? over - limit : over + limit);
+                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - excess);
+                    returning = true;
+                } else if (over != 0) {
+                    // Past an end the fling loses speed faster.
+                    remainingVelocity /= 2;
                 }
             }
             // redraw
@@ -59,4 +75,40 @@
             remainingVelocity -= step;
         }
     }
+
+    /**
+     * How far the wheel is past item 0 (negative) or the last item (positive); 0 inside the range
+     * or on a loop wheel. Item 0 sits at -initPosition*itemHeight and the last item at
+     * (count-1-initPosition)*itemHeight.
+     */
+    private float overscroll() {
+        if (wheelView.isLoop())
+            return 0;
+        float itemHeight = wheelView.getItemHeight();
+        float top = (-wheelView.getInitPosition()) * itemHeight;
+        float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+        float scrollY = wheelView.getTotalScrollY();
+        if (scrollY < top)
+            return scrollY - top;
+        if (scrollY > bottom)
+            return scrollY - bottom;
+        return 0;
+    }
+
+    private void springBack() {
+        float over = overscroll();
+        if (Math.abs(over) <= 1) {
+            // back on the end item, notify the selection
+            wheelView.setTotalScrollY(wheelView.getTotalScrollY() - (int) over);
+            wheelView.cancelScroll();
+            wheelView.getHandler().sendEmptyMessage(3000);
+            return;
+        }
+        int back = (int) (SPRING_BACK_RATIO * over);
+        if (back == 0)
+            back = over > 0 ? 1 : -1;
+        wheelView.setTotalScrollY(wheelView.getTotalScrollY() - back);
+        // redraw
+        wheelView.getHandler().sendEmptyMessage(1000);
+    }
 }
